When an activity injects both DisneyProviderSuccess.Presenter and TvDisneyProviderSuccess.Presenter, this module hands it two separate presenter objects around the same view. Any state one of them holds is invisible to the other, and a screen cannot ask for anything else. Let whoever builds the module opt in, through an optional last constructor argument named sharePresenter, to having both interfaces served by one presenter object. Leave the default as it is: existing construction keeps compiling and still yields two presenters. The provider methods keep their signatures, and the comments should describe both behaviours.

The module binds one concrete class, TvDisneyProviderSuccessPresenter, under two interfaces. Each provider method calls the constructor itself, with the same twelve positional arguments. @ActivityScope makes each binding return a stable object within a component, but the scope applies per binding key. The two interfaces are two keys, so one view ends up with two presenters, and the comment on the first method says exactly that.

This matters as soon as a screen injects both interfaces. The two objects receive the same view, provider, playerData, isLive, resource and context, yet whatever one of them records in its own fields never reaches the other. I have not checked how much state the presenter keeps, so I treat this as a limitation of the wiring and not as a proven bug on the screen. The module is still the right place to fix it, because only the module knows that both bindings come from the same class.

I make the behaviour optional and leave it off by default. TvDisneyProviderSuccessActivity constructs the module today, and something on that screen may rely, even by accident, on the presenters being separate. A trailing constructor parameter with the default value false keeps that construction compiling, whether its arguments are positional or named, and keeps its result the same.

The usual Dagger approach would be to provide the concrete presenter as a third scoped binding and let both interface methods take it as a parameter. I decide against it for two reasons. It would change the parameter lists of both provider methods, which the Dagger factories call with six services each. It would also make sharing unconditional, unless each method received enough to build its own presenter as well. A private function inside the module leaves the object graph untouched and can still respect the flag.

That function, obtainPresenter, takes the six services and returns TvDisneyProviderSuccessPresenter, which satisfies both interface return types. It first looks at a private field, sharedPresenter. If the field is null, it builds a new presenter, and it stores that presenter only when sharePresenter is true. With the flag off the field is never written, so every call takes the construction path, as it does now.

Take a module built without the new argument, and call provideProviderSuccessPresenter followed by provideTvDisneyProviderSuccessPresenter. Under the present code the first call returns an object A and the second a different object B. The new code gives the same result, because sharePresenter is false and sharedPresenter stays null. If the module is built with sharePresenter = true, the first call builds A and stores it, and the second call returns A. Reversing the order of the calls also gives one object, since neither method has a special role.

The two provider methods declare their services in different orders: the first starts with authenticationManager, the second with navigator. I keep both signatures as they are and use a single order for obtainPresenter, starting with navigator. The six parameters have six different declared types, so passing two of them in the wrong order would almost certainly be a compile error and not a silent mix-up. The constructor's own argument list keeps its order, and it now appears once. The comment saying that a constructor change must be made in both places therefore becomes false and has to be rewritten.

Threads need a little care. Dagger guards each scoped binding separately, so its locking does not stop the two provider methods from running at the same time. Injection for an activity probably happens on the main thread, but without a lock two simultaneous first requests could each see null and build a presenter, which would break the promise of the flag. @Synchronized on obtainPresenter closes that gap at negligible cost. The services are already resolved when they arrive as arguments, so the lock does not cover their creation.

Two consequences of sharing deserve attention. The second request's services are ignored, because the presenter already holds those from the first request. That only makes a difference if one of those services is unscoped, which I would check before turning the flag on for a screen. The kept presenter also lives as long as the module instance, so passing one module to two components would give both the same presenter. The module already holds a single view and a single context, so one module per activity is the sensible use anyway.

A test should build the module both ways and compare references. With the default, the two methods must return different objects. With sharePresenter = true, they must return the same object, whichever method is called first. Two separate modules with the flag on must still produce separate presenters, which proves that the stored reference belongs to the instance. The view provider needs no new case, since its method does not use the flag.

@@ -30,12 +30,18 @@
     private val playerData: PlayerData?,
     private val isLive: Boolean,
     private val context: Context,
-    private val resource: String?
+    private val resource: String?,
+    /** When true, both presenter interfaces are served by one presenter instance. */
+    private val sharePresenter: Boolean = false
 ) {
 
+    /** Stays null unless [sharePresenter] is set. */
+    private var sharedPresenter: TvDisneyProviderSuccessPresenter? = null
+
     /**
-     * Each of the two presenter bindings constructs its own instance. Code that injects both
-     * interfaces in one activity therefore receives two distinct objects wrapping the same view.
+     * By default each of the two presenter bindings constructs its own instance, so code that
+     * injects both interfaces in one activity receives two distinct objects wrapping the same
+     * view. With [sharePresenter] set, both bindings return the same object.
      */
     @ActivityScope
     @Provides
@@ -45,7 +51,37 @@
                                         analyticsTracker: AnalyticsTracker,
                                         profileManager: Profile.Manager,
                                         contentManager: Content.Manager): DisneyProviderSuccess.Presenter =
-        TvDisneyProviderSuccessPresenter(provider,
+        obtainPresenter(navigator, authenticationManager, signInFlowManager,
+            analyticsTracker, profileManager, contentManager)
+
+    /**
+     * Obtains its presenter the same way as the previous method, so whether the two bindings
+     * share an instance depends only on [sharePresenter].
+     */
+    @ActivityScope
+    @Provides
+    fun provideTvDisneyProviderSuccessPresenter(navigator: Disney.Navigator,
+                                                authenticationManager: ClientAuthentication.Manager,
+                                                signInFlowManager: SignInFlowManager,
+                                                analyticsTracker: AnalyticsTracker,
+                                                profileManager: Profile.Manager,
+                                                contentManager: Content.Manager): TvDisneyProviderSuccess.Presenter =
+        obtainPresenter(navigator, authenticationManager, signInFlowManager,
+            analyticsTracker, profileManager, contentManager)
+
+    /**
+     * Builds the presenter for both bindings. With [sharePresenter] set, the first one built is
+     * kept and returned to the other binding, whose arguments are then unused. The lock is needed
+     * because Dagger guards each scoped binding separately.
+     */
+    @Synchronized
+    private fun obtainPresenter(navigator: Disney.Navigator,
+                                authenticationManager: ClientAuthentication.Manager,
+                                signInFlowManager: SignInFlowManager,
+                                analyticsTracker: AnalyticsTracker,
+                                profileManager: Profile.Manager,
+                                contentManager: Content.Manager): TvDisneyProviderSuccessPresenter =
+        sharedPresenter ?: TvDisneyProviderSuccessPresenter(provider,
             view,
             navigator,
             playerData,
@@ -56,32 +92,7 @@
             profileManager,
             contentManager,
             resource,
-            context)
-
-    /**
-     * The argument list is the same as the previous method's and is positional, so any change to
-     * the presenter's constructor has to be made in both places.
-     */
-    @ActivityScope
-    @Provides
-    fun provideTvDisneyProviderSuccessPresenter(navigator: Disney.Navigator,
-                                                authenticationManager: ClientAuthentication.Manager,
-                                                signInFlowManager: SignInFlowManager,
-                                                analyticsTracker: AnalyticsTracker,
-                                                profileManager: Profile.Manager,
-                                                contentManager: Content.Manager): TvDisneyProviderSuccess.Presenter =
-        TvDisneyProviderSuccessPresenter(provider,
-            view,
-            navigator,
-            playerData,
-            isLive,
-            signInFlowManager,
-            analyticsTracker,
-            authenticationManager,
-            profileManager,
-            contentManager,
-            resource,
-            context)
+            context).also { if (sharePresenter) sharedPresenter = it }
 
     /**
      * Takes no dependencies; the instance is created on first request and reused for the rest of
